The tablet product summary offers "add to project" and "new project" even when the configured accessory list is empty. Tapping "new project" then does nothing visible: the tracking event is recorded, but the create screen never opens. "Add to" goes ahead and tries to save the empty list. Users get no hint that there is nothing to add.

While the summary holds no accessories, both add actions should look and behave as unavailable. They should become usable again as soon as the list has items. The existing project-count rules for which buttons show must stay as they are.

Today the summary screen starts with an empty AccessoryTabletAdapter, created in onCreateView. The adapter only gets content when updateProductListView calls adapter.updateItems(list). Button state is decided in two places. initButtons shows or hides txtAddtoProject depending on whether a current project exists. refreshUIAfterAddingToProject swaps to txtAdded after a save. Both then repeat the same block: they ask DBUtil.getTotalProjectCount and toggle layoutButton and txtNewProject opposite each other. Neither place looks at how many accessories the adapter holds.

The only place the item count gates the add actions is onClick. For txtNewProject, the code records the analytics event and then returns early if adapter.getItemCount() is 0. The button looks tappable, the tap is counted, and nothing happens. For txtAddtoProject there is no check at all. It tracks and calls saveProductsToSelectedProject with whatever the adapter holds, including nothing. The base class probably turns that into a save of zero items followed by the "added" label with a count of 0. That has to be checked, but it is clearly not useful either way.

Take a concrete case. The list arrives empty, and there is a current project and at least one project in the database. Under the present lines, txtAddtoProject is visible and enabled, and so is the project button row. A tap on "add to" tracks and saves an empty list. A tap on "new project" (when it is shown) tracks and then silently returns. With the new behaviour, both actions sit at reduced alpha and are disabled, so the taps never reach onClick. Now take a list of three accessories. Both actions are enabled at full alpha, and everything behaves exactly as now.

I want the enabled state derived from the adapter's item count. It should be refreshed wherever either the count or the button layout can change. The count changes in updateProductListView. The layout is redrawn in initButtons and refreshUIAfterAddingToProject. The adapter is also empty right after it is built in onCreateView. Applying the state there as well means the actions start disabled rather than briefly enabled until the list loads.

Since initButtons and refreshUIAfterAddingToProject already share the project-count block word for word, I fold that block into one private helper. That helper applies the enabled state at its end. Then every path that redraws the buttons also re-evaluates whether they may be used, and nobody has to remember a second call. The visibility rules themselves stay identical. Zero projects hides layoutButton and shows txtNewProject; otherwise the reverse.

I considered hiding the buttons when the list is empty instead of disabling them. That would fight the visibility logic, which already toggles these same views by project count and current project. Two independent reasons would compete over one visibility flag, and the project-count rule would be hard to read. Disabling plus dimming leaves visibility entirely to the existing rules. It only changes whether the view accepts taps. It also keeps the layout stable when the list fills in.

I also considered showing an explanatory message. The file has no string resource for that, and inventing one is out of scope. Dimming is the smallest honest signal.

I disable txtAddtoProject and txtNewProject individually rather than layoutButton. Disabling a container does not disable its children, and txtNewProject can be shown on its own when there are no projects. txtAdded stays untouched. It opens the project detail screen for a project that already received products. That is a navigation, not a save, so it makes sense regardless of the current list.

One edge case is ordering. super.onCreateView runs before the adapter is assigned. If the base class calls initButtons from there, the adapter is still null at that moment. The current initButtons never touches the adapter, so this never mattered before. The new helper does, so it treats a null adapter as "no items". The explicit call after the adapter is created then settles the real state.

Another case is onProjectDeleted and onProductDeleted in projectChangeListener. Both end in initButtons, so they pick up the enabled state automatically. The same goes for onProjectEdited, which goes through refreshUIAfterAddingToProject.

In onClick, I keep the existing early return for txtNewProject as a second line of defence and update its comment. With the button disabled, the path is normally unreachable. I add the same guard to txtAddtoProject after its tracking call. That makes the two add actions consistent: even if a click arrives while the list is empty, no empty save is attempted. The tracking order stays as it is in both cases.

The fall-through from txtAdded into default is unrelated and stays as it is. updateProductListView still installs a fresh LinearLayoutManager and hands the list to the adapter before the enabled state is re-read. That way the count it sees is the new one.

For the dimmed look I use a single private constant for the disabled alpha, so the value lives in one place. Enabled views go back to full alpha. Enabling always restores alpha explicitly, so a view never stays dimmed after a reload that brings items back.

A test should pin down a few things. First, after updateProductListView with an empty list, txtAddtoProject and txtNewProject report isEnabled false and alpha below 1. Second, after a non-empty list they report enabled and alpha 1. Third, going from non-empty back to empty disables them again. It should also confirm that visibility still follows the project count: zero projects shows txtNewProject and hides layoutButton, and a positive count shows the reverse. Finally, it should check that txtAdded stays enabled after refreshUIAfterAddingToProject whatever the list holds.

@@ -34,6 +34,12 @@
 
     protected AccessoryTabletAdapter adapter;
 
+    /**
+     * Alpha applied to the add actions while the summary holds no accessories, so they read as
+     * unavailable instead of silently ignoring taps.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public static ProductSummaryTabletFragment newInstance(String productCid, int caller) {
         ProductSummaryTabletFragment fragment = new ProductSummaryTabletFragment();
         Bundle args = new Bundle();
@@ -55,6 +61,8 @@
         adapter = new AccessoryTabletAdapter(new ArrayList<Accessory>(), spaceMargin);
         mBinding.recyclerViewAccessories.setAdapter(adapter);
         adapter.setItemClickListener(this);
+        // The adapter starts empty, so the add actions begin disabled until the list arrives.
+        updateAddActionsEnabled();
         // callerId is inherited. Any nonzero caller changes the back label to the "back to
         // product" text.
         if (callerId != 0) {
@@ -73,7 +81,7 @@
     /**
      * Shows "add to" with the current project's name when one exists, and hides txtAdded in both
      * branches. With zero projects, layoutButton is hidden and only the new-project button shows;
-     * otherwise the reverse.
+     * otherwise the reverse. The add actions are disabled while the accessory list is empty.
      */
     @Override
     public void initButtons() {
@@ -86,19 +94,13 @@
             mBinding.txtAddtoProject.setVisibility(View.VISIBLE);
             mBinding.txtAdded.setVisibility(View.GONE);
         }
-        int totalProjects = DBUtil.getTotalProjectCount(dbHelper);
-        if (totalProjects == 0) {
-            mBinding.layoutButton.setVisibility(View.GONE);
-            mBinding.txtNewProject.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutButton.setVisibility(View.VISIBLE);
-            mBinding.txtNewProject.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Installs a fresh linear layout manager on every call, then hands the list to the adapter.
+        updateProjectButtons();
+    }
+
+
+    /**
+     * Installs a fresh linear layout manager on every call, then hands the list to the adapter and
+     * re-evaluates whether the add actions may be used for the new item count.
      */
     @Override
     public void updateProductListView(List<Accessory> list, String productName) {
@@ -106,6 +108,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.recyclerViewAccessories.setLayoutManager(mLayoutManager);
         adapter.updateItems(list);
+        updateAddActionsEnabled();
     }
 
     /**
@@ -165,13 +168,17 @@
                 break;
             case R.id.txtAddtoProject:
                 application.trackWithActionandLabel(R.string.category_product_summary, R.string.ga_action_add_default, R.string.label_empty);
+                // The button is disabled while the list is empty; this guard only covers a click
+                // that still arrives, so an empty list is never saved.
+                if (adapter.getItemCount() == 0) return;
                 saveProductsToSelectedProject();
                 break;
 
 
             case R.id.txtNewProject:
                 application.trackWithActionandLabel(R.string.category_product_summary, R.string.ga_action_summary_add_new, R.string.label_empty);
-                // An empty adapter means nothing to save, so the create screen is not opened; the
+                // The button is disabled while the list is empty. Should a click still arrive, an
+                // empty adapter means nothing to save, so the create screen is not opened; the
                 // tracking event is still recorded.
                 if (adapter.getItemCount() == 0) return;
                 Utils.showCRUDProjectScreen(getActivity(), 0, 3, operationListener);
@@ -202,6 +209,15 @@
     protected void refreshUIAfterAddingToProject(int total, String projectTitle) {
         mBinding.txtAddtoProject.setVisibility(View.GONE);
         mBinding.txtAdded.setVisibility(View.VISIBLE);
+        updateProjectButtons();
+        mBinding.txtAdded.setText(Html.fromHtml(String.format(getString(R.string.lbl_added), total, projectTitle)));
+    }
+
+    /**
+     * Shows either the project button row or the lone new-project button depending on the total
+     * project count, then applies the enabled state of the add actions.
+     */
+    private void updateProjectButtons() {
         int totalProjects = DBUtil.getTotalProjectCount(dbHelper);
         if (totalProjects == 0) {
             mBinding.layoutButton.setVisibility(View.GONE);
@@ -210,7 +226,26 @@
             mBinding.layoutButton.setVisibility(View.VISIBLE);
             mBinding.txtNewProject.setVisibility(View.GONE);
         }
-        mBinding.txtAdded.setText(Html.fromHtml(String.format(getString(R.string.lbl_added), total, projectTitle)));
+        updateAddActionsEnabled();
+    }
+
+    /**
+     * Enables the add-to-project and new-project actions only while the adapter holds at least
+     * one accessory. The adapter may not exist yet when the base class draws the buttons, which
+     * counts as empty. txtAdded is left alone because it opens a project rather than saving.
+     */
+    private void updateAddActionsEnabled() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        setActionEnabled(mBinding.txtAddtoProject, hasItems);
+        setActionEnabled(mBinding.txtNewProject, hasItems);
+    }
+
+    /**
+     * Enables or disables a single action and dims it while disabled.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
